The confirmation dialog can run its confirm callback twice. Both buttons only clear the "open" mark and then ask the dialog to dismiss. Until the dialog is actually gone, a second tap on the same button runs the handler again. For the withdraw and oil screens this can submit the action twice. A late tap on an older dialog can also clear the mark that belongs to a newer dialog, which lets a duplicate open. Each dialog should act on only the first button tap, and it should only release the mark it set itself.

Today the only guard against duplicates is the static syDialog field. It is set when a dialog is built and set back to null by either button handler. The cancel handler clears the field and calls dialog.dismiss(). The confirm handler clears the field, calls onClick.onSure() and then calls dialog.dismiss(). Nothing records that a particular dialog's buttons have already been used. The handlers stay attached to the views for as long as those views can take touches.

A dismiss does not happen the moment it is requested. The builder sets an animation style, and a dismiss is normally a posted window operation. So a quick double tap on tv_sure can deliver two click events to the same listener. The first run sets syDialog to null, calls onSure and asks for a dismiss. The second run sets syDialog to null again and calls onSure a second time. For a caller like the withdraw screen that means the confirmed action fires twice from one dialog.

There is a second, subtler effect because the handlers clear the static field unconditionally. Suppose onSure opens another confirmation, which the existing comment explicitly allows. Call the first dialog A and the new one B. After the first tap on A, syDialog points at B. The stray second tap on A then sets syDialog to null and calls onSure again. With the mark gone, onSure opens a third dialog. The same thing happens when a stale dialog is replaced by the branch that checks isFinishing and isDestroyed. The old dialog's button can still clear the mark of the new one. Any late tap on an older dialog can wipe out the state of whichever dialog is current.

So two things are missing. One is a per-dialog record that a button has already been handled. The other is a way to tell whether the static mark still belongs to the dialog whose button was tapped. I plan to handle both with state captured per call of showDialog. A fresh token object identifies the call, and a one-element boolean array serves as the handled flag. A new static field, syDialogToken, remembers the token of the call that last set syDialog. Both handlers go through one small private helper, release. If the flag is already set, release returns false. Otherwise it sets the flag. It clears syDialog and syDialogToken only when syDialogToken is still this dialog's token. It then returns true, and the handler goes on to dismiss, or to call onSure and dismiss.

I considered comparing syDialog directly with the IDialog passed into onBuildChildView. That depends on how the dialog library relates SYDialog to IDialog, which I would still have to check. It also does not help on the first show, when the builder may call onBuildChildView before syDialog has been assigned. A plain token object avoids both problems and needs nothing from the library. I also considered disabling the two TextViews on the first tap. That fixes the double tap but not a late tap on an older dialog clearing a newer mark, and the visual state of the buttons is the layout's business. I also considered a click-debounce time window, but a timeout picks an arbitrary number and still lets two taps through if they are far enough apart before the dismiss lands. A flag that is set once is exact.

The order of operations in the confirm handler stays as it is. The mark is released before onSure runs, so onSure can still open another confirmation, exactly as the comment promises. Take the case where onSure does open dialog B. B's own showDialog call overwrites syDialogToken with B's token. A's handled flag is already set, so any further tap on A returns at once and leaves B's mark alone. If the order were reversed and the mark were released after onSure, A's still-set mark would stop onSure from opening B, which breaks what the comment promises.

Edge cases need a little thought. The click listeners run on the main thread, so the flag and the static fields need no synchronization. The test helper probably resets syDialog to null by reflection. That still unblocks the next call, because the next showDialog call always writes a fresh token, so a leftover syDialogToken is harmless. In the stale-Activity branch a new token replaces the old one. From then on the old dialog's buttons can dismiss only their own dialog and never touch the new mark. The first tap on cancel and the first tap on confirm share the same flag. So cancel followed by confirm on the same dialog also runs at most one handler, which matches "first tap wins".

Here is an example. The withdraw screen shows a dialog and the user double taps "sure". With the current handlers, onSure runs twice and syDialog ends as null. With the new handlers, the first tap releases the mark, runs onSure once and dismisses. The second tap sees the handled flag and returns, so onSure runs exactly once. In the nested case, the first tap on A opens B and sets syDialogToken to B's token. Today a second tap on A sets syDialog to null and runs onSure again, which opens a third dialog. After the fix the second tap does nothing, and syDialog still refers to B.

Some comments become inaccurate and need updating. The class header says either button clears the mark. It should now say that the first tap does so, only if the mark still belongs to that dialog, and that later taps are ignored. The comment above the builder says both buttons clear syDialog, and it needs the same qualification. The comments inside the two handlers get updated to match the helper. The field comment stays true as written, because syDialog is still cleared only from the button handlers, now by way of the helper.

A test should pin down two things. One is that invoking the sure listener twice calls onSure once. The other is that when onSure calls showDialog again, a second click on the first dialog leaves syDialog non-null. A third check is that a cancel click after a sure click on the same dialog neither calls onSure again nor clears the newer mark.

@@ -1,8 +1,9 @@
 /*
  * Shows one confirmation dialog at a time with a given message. The static syDialog marks a dialog
  * as open, and syDialogActivity remembers which Activity it belongs to. A new call is ignored
- * while that Activity is still alive and a dialog is marked open. Tapping either button clears the
- * mark and dismisses the dialog; only the confirm button calls back.
+ * while that Activity is still alive and a dialog is marked open. The first tap on either button
+ * clears the mark, if it still belongs to that dialog, and dismisses the dialog; later taps on the
+ * same dialog are ignored. Only the confirm button calls back.
  */
 package com.tornetec.driver.widget;
 
@@ -30,6 +31,12 @@
      */
     private static WeakReference<Activity> syDialogActivity;
 
+    /**
+     * Identifies the call that set syDialog, so a late tap on an older dialog cannot clear the
+     * mark of a newer one.
+     */
+    private static Object syDialogToken;
+
     public static void showDialog(Activity activity, final OnClick onClick, final String content) {
         // If the owning Activity has been collected, is finishing or is destroyed, the old mark is
         // stale, so a new dialog is built in its place.
@@ -40,9 +47,14 @@
             }
         }
         // Back and outside touches are disabled, so the two buttons are the only way to close it,
-        // and both clear syDialog. Without that the field would stay set and block every later
-        // call while its Activity lives.
+        // and both clear syDialog if it still belongs to this dialog. Without that the field would
+        // stay set and block every later call while its Activity lives.
+        final Object token = new Object();
+        // Set once either button has been handled, so a second tap that lands before the dismiss
+        // takes effect is ignored.
+        final boolean[] handled = new boolean[1];
         syDialogActivity = new WeakReference<>(activity);
+        syDialogToken = token;
         syDialog = new SYDialog.Builder(activity)
                 .setDialogView(R.layout.dialog_confirm)
                 .setAnimStyle(R.anim.slide_bottom_to_top)
@@ -63,9 +75,11 @@
                         tv_cancle.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Cleared before dismissing, so the next showDialog call is not
+                                // Released before dismissing, so the next showDialog call is not
                                 // blocked.
-                                syDialog = null;
+                                if (!release(token, handled)) {
+                                    return;
+                                }
                                 dialog.dismiss();
                             }
                         });
@@ -73,16 +87,34 @@
                         tv_sure.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Cleared before onSure runs, so onSure can itself open another
+                                // Released before onSure runs, so onSure can itself open another
                                 // confirmation dialog. The dismiss that follows closes only this
-                                // dialog.
-                                syDialog = null;
+                                // dialog, and later taps here leave the new dialog's mark alone.
+                                if (!release(token, handled)) {
+                                    return;
+                                }
                                 onClick.onSure();
                                 dialog.dismiss();
                             }
                         });
                     }
                 }).show();
+    }
+
+    /**
+     * Marks one dialog's buttons as used and clears the open mark if it still belongs to that
+     * dialog. Returns false when a button of this dialog was already handled.
+     */
+    private static boolean release(Object token, boolean[] handled) {
+        if (handled[0]) {
+            return false;
+        }
+        handled[0] = true;
+        if (syDialogToken == token) {
+            syDialog = null;
+            syDialogToken = null;
+        }
+        return true;
     }
 
     /**
